The invite-friends screen always opens on its first tab, so a link meant for the list of invited friends lands on the share page and the user has to find the other tab alone. Let whoever opens the inviteFriend screen say which tab it starts on, through a string parameter `tab` whose value is `invite` or `friends`. If the screen is already open and receives such a request, it should move to that tab. With no value, or one it does not know, the screen must behave as it does today. Tab order and titles stay the same.

Today initView builds an array of two fragments, hands it to the pager adapter, and gives the tab layout a separate array of two titles. Nothing in that stretch reads the intent or calls setCurrentItem, so the pager stays at its default position, index 0, which is the invite page. Whoever opens the screen has no say in this. A message along the lines of "your friend has joined" would naturally point at the friend list, but the best it can do is drop the user on the share page.

The way in already exists. The activity carries the "inviteFriend" route, and an intent can carry extras. The router probably copies query parameters from a link into the intent as string extras, and that should be confirmed against the router version in use. That is why I read the value as a string: a plain startActivity call from inside the app and a link can then use the same form.

I want words rather than an index as the public contract. An index such as 1 would fix the current order into every link ever sent out, and moving a tab later would silently redirect old links. The words `invite` and `friends` say what the sender means. They become public constants on the activity together with the extra's name, so code in the app need not spell them by hand.

Supporting a name means a third thing has to line up with the page order, beside the fragments and the titles. The existing comment already warns that the order of the fragments must match the titles, and a third parallel list would make that warning harder to honour. So I gather key, title and fragment creation into one private enum, Page, whose declaration order is the tab order. initView loops over Page.values() to fill both arrays, and a page's ordinal is its pager index by construction. The warning comment then has nothing left to warn about and goes away.

A smaller alternative is to keep the two arrays and compare the extra with "friends", calling setCurrentItem(1) on a match. It is shorter, but it puts a bare index a few lines away from the arrays that give it meaning, which is exactly the coupling the comment was apologising for. With the enum, a further page needs one new constant and no change in initView.

Where the selection happens matters. The tab layout follows the pager by listening to it, and it is attached in setViewPager. If I moved the pager before that call, the tab layout could miss the page change and highlight the wrong title. So initView calls showRequestedPage only after setViewPager, and a short comment records why. The invite-totals observer is still registered right after this, with the same arguments.

Two inputs show the difference. With the extra `tab` set to "friends", the present lines ignore it and show index 0, titled 邀请好友. Under the new lines Page.fromKey returns FRIENDS, whose ordinal is 1, and the pager goes to the friend list, titled 我的好友. With no extra, getStringExtra gives null, no key equals null, fromKey returns null, and setCurrentItem is never called, so the pager remains at index 0 just as it does now.

An unknown value such as "Friends" with a capital, or "rewards", follows that same null path. I prefer this to an exception, because links can outlive the app version that made them and the invite page is a sensible place to land. The match is exact and case-sensitive. An extra stored under the same name with another type, say an int, also reads as null through getStringExtra, so it too leaves the screen as it is.

The screen may also be open already when a request arrives. If its launch mode or the launching flags reuse the instance, Android delivers the intent to onNewIntent and initView does not run again. I override onNewIntent to call super and then the same showRequestedPage. Here returning null for "nothing named" pays off: a plain reopen leaves the user on whichever tab they were reading, where a fallback to INVITE would pull them back to the first one. Whether this path is ever taken depends on the manifest and the callers, which still has to be checked; in the default launch mode a second instance is created and initView covers it.

Recreation, for example on rotation, deserves a thought, since the original intent is still attached and names the old tab. ViewPager saves its current item and restores it after onCreate, and initView is probably called from there, so the tab the user last chose should win over the intent. That is also why I do not replace the stored intent in onNewIntent: the restored position already carries the right answer.

Nothing changes for existing code around the class. The generated injector assigns the public vm field and InviteRewardObserver calls findViewCached, and I touch neither. The adapter receives the same kind of BaseFragment array, in the same order and of the same length. The header comment does need mending, because it describes the titles as a list kept in matching order, and the class comment should tell callers about the new extra.

Tests should pin the outcomes a caller relies on. Launching with "friends" gives current item 1, while "invite", no extra and an unrecognised word each give 0. After moving to the friend list, a new intent without the extra leaves item 1 selected, and one with "invite" brings back 0. It is also worth asserting that the highlighted title agrees with the pager after launching on "friends", since that is what the ordering in initView protects, and that recreating the activity after a manual switch keeps the user's tab.

@@ -1,12 +1,14 @@
 /*
- * Builds the invite-friends screen. initView wires the back button and title, fills a two-page
- * ViewPager whose tab titles are given in the same order, and subscribes an observer to the view
- * model's invite totals. initData then asks the view model for those totals, and the result
+ * Builds the invite-friends screen. initView wires the back button and title, fills a ViewPager
+ * with one fragment per Page, moves it to the page the intent names, if any, and subscribes an
+ * observer to the view model's invite totals. A new intent for the open screen can move the pager
+ * as well. initData then asks the view model for those totals, and the result
  * reaches that observer. The injected view model must be set before either method runs, because
  * both dereference it. Views are looked up by id once and then kept in a map.
  */
 package com.ralnoro.reader.ui.user.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +28,19 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Inviting friends: the invite totals on top, then two tabs, the invite (share) page and the list
- * of friends invited.
+ * of friends invited. The string extra {@link #EXTRA_TAB} chooses the tab to show; without it, or
+ * with a value that names no tab, the selection is left alone.
  */
 @Router("inviteFriend")
 public final class InviteFriendActivity extends DIBaseActivity {
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INVITE = "invite";
+    public static final String TAB_FRIENDS = "friends";
+
     @Inject
     @NotNull
     public MyFriendVModel vm;
@@ -64,18 +72,40 @@
     public void initView() {
         ViewUtilsKt.setThrottledClickListener(findViewCached(R.id.titleBack), new InviteFriendCloseAction(this));
         ((TextView) findViewCached(R.id.titleText)).setText("邀请好友");
-        // Page order must match the tab titles passed to the tab layout below: index 0 is the
-        // invite page and index 1 the friend list.
-        BaseFragment[] fragments = new BaseFragment[]{InviteFragment.Companion.newInstance(), new FriendListFragment()};
+        Page[] pages = Page.values();
+        BaseFragment[] fragments = new BaseFragment[pages.length];
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].newFragment();
+            titles[i] = pages[i].title;
+        }
         ViewPager viewPager = (ViewPager) findViewCached(R.id.viewPager);
         viewPager.setAdapter(new InviteFriendPagerAdapter(this, fragments, getSupportFragmentManager()));
-        ((SlidingTabLayout) findViewCached(R.id.tabLayout)).setViewPager(viewPager, new String[]{"邀请好友", "我的好友"});
+        ((SlidingTabLayout) findViewCached(R.id.tabLayout)).setViewPager(viewPager, titles);
+        // Only now does the tab layout listen to the pager and follow it to another page.
+        showRequestedPage(getIntent());
         this.vm.getTotalInviteLiveData().observe(this, new InviteRewardObserver<>(this));
     }
 
     @Override
     public void initData() {
         this.vm.getTotalInvite(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent names, or leaves it where it is if it names none.
+     */
+    private void showRequestedPage(@NotNull Intent intent) {
+        Page page = Page.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (page != null) {
+            ((ViewPager) findViewCached(R.id.viewPager)).setCurrentItem(page.ordinal());
+        }
     }
 
     /**
@@ -101,4 +131,42 @@
             this.viewCache.clear();
         }
     }
+
+    /**
+     * The pages behind the tabs. Declaration order is tab order, so the ordinal is the pager index.
+     */
+    private enum Page {
+        INVITE(TAB_INVITE, "邀请好友") {
+            @Override
+            BaseFragment newFragment() {
+                return InviteFragment.Companion.newInstance();
+            }
+        },
+        FRIENDS(TAB_FRIENDS, "我的好友") {
+            @Override
+            BaseFragment newFragment() {
+                return new FriendListFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+
+        @Nullable
+        static Page fromKey(@Nullable String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
